When the list of transferable accounts is reloaded on the advance-to-cement screen, the out-account jumps back to the first entry and any amount the customer typed is wiped. Someone who picked another account can end up paying from the wrong one. A reload should keep the chosen account and its typed amount while that account is still offered. After a successful transfer the amount must still start blank.

Every non-empty account reply makes setReceiptAccountInfo build a fresh ArrayAdapter and hand it to transfer_out_account. A Spinner given a new adapter starts at position 0 and reports that through onItemSelected, which overwrites m_stroutaccount with the first bill number. For an account whose amount is entered by hand, the same callback then calls transfer_in_money.setText(null). So a reload the customer did not ask for discards both choices. The comment on handletransresult says onResume sends the account request again, so simply returning to this screen is enough to trigger it, probably including a return from reading the agreement text.

Say the reply lists A1, A2 and A3, and the customer selects A3, a hand-entered account, and types 500. Today a reload with the same three entries leaves A1 selected, m_stroutaccount set to "A1" and the 500 gone. With the new lines getPosition("A3") gives 2, the spinner is moved there, onItemSelected sees the same bill number as before, and 500 stays in the field. If the new reply holds only A1 and A2, getPosition gives -1, the spinner stays on A1, the number differs from "A3" and the amount is cleared as it is now.

I could stop reloading when the screen comes back, but the balances and limits would then go stale, and handletransresult relies on that reload to refresh its figures. Restoring the selection after setAdapter keeps the fresh data. I match by bill number and not by old position, because the server may reorder or drop accounts. m_stroutaccount already holds that number, so no extra field is needed. Calling setSelection straight after setAdapter should yield one callback, for the restored entry, because the spinner reports its selection at the next layout pass. The first load is unaffected: m_stroutaccount is null, equals returns false and the amount is cleared.

Keeping the amount brings one new risk. After a successful transfer the list is loaded again, the same account is restored, and the amount just sent would still be sitting there ready to go a second time. Until now the reset hid that. I therefore clear transfer_in_money as soon as handletransresult sees the success flag, whether or not a bill came back. An account with a locked amount gets its maximum written again when the reload selects it; if that reload fails, the field stays blank, which I prefer to showing an amount already moved. A failed transfer leaves the field alone, so the customer can retry.

The hint is still set on every selection of a hand-entered account, so a changed maximum shows even when the typed amount survives. A reply with no accounts keeps its present handling. Tests should pin down a reload with the chosen account at a later position, at a different position and missing altogether, a manual switch to another account clearing the amount, and a blank field after a successful transfer from a hand-entered account. TransferAccountActivity opens this screen with a plain intent, and that needs no change.

@@ -310,8 +310,9 @@
     }
 
     /**
-     * On success with items, a new adapter is built and attached, and the spinner then reports a
-     * selection for position 0 through onItemSelected. On success with no items, an empty adapter
+     * On success with items, a new adapter is built and attached, and the previously selected
+     * account is selected again if it is still listed, otherwise position 0. The spinner then
+     * reports that selection through onItemSelected. On success with no items, an empty adapter
      * is attached, while m_account and m_stroutaccount keep their previous values.
      */
     private void setReceiptAccountInfo(MobileUser_ad user) {
@@ -325,6 +326,12 @@
                     tp_accountadaptor.add(t.getVbillno());//添加转出账户
                 }
                 transfer_out_account.setAdapter(tp_accountadaptor);
+                // A new adapter starts at position 0, so the account chosen before the reload is
+                // looked up by bill number; -1 means it is no longer offered.
+                int keepposition = tp_accountadaptor.getPosition(m_stroutaccount);
+                if (keepposition > 0) {
+                    transfer_out_account.setSelection(keepposition);
+                }
             } else {
                 tp_accountadaptor = new ArrayAdapter<String>(AdvToCementActivity.this, R.layout.myspinner);
                 tp_accountadaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -338,11 +345,15 @@
     }
 
     /**
-     * On success, the first returned bill is passed to ShowAccountAppDetailsActivity. If no bill
-     * comes back, onResume is called to send the account request again and refresh the figures.
+     * On success, the transferred amount is cleared and the first returned bill is passed to
+     * ShowAccountAppDetailsActivity. If no bill comes back, onResume is called to send the account
+     * request again and refresh the figures.
      */
     private void handletransresult(MobileUser_ad user) {
         if (user.getFlag() != null && user.getFlag().equals("0")) {
+            // The next reload keeps the amount of an unchanged account, so an amount that has
+            // already been transferred must not stay in the field.
+            transfer_in_money.setText(null);
             if (user.getBILLS() != null && user.getBILLS().size() > 0) {
                 Bills thisbs = user.getBILLS().get(0);
                 Intent intent = new Intent(AdvToCementActivity.this, ShowAccountAppDetailsActivity.class);
@@ -780,7 +791,10 @@
                 transfer_in_money.getText().toString();
             }
         } else if (parent.getId() == R.id.transfer_out_account) {
-            m_stroutaccount = tp_accountadaptor.getItem(position).toString();
+            String accountno = tp_accountadaptor.getItem(position).toString();
+            // True when a reload of the account list selects the same account again.
+            boolean sameaccount = accountno.equals(m_stroutaccount);
+            m_stroutaccount = accountno;
             // The bottom panel's visibility depends on the bill number text containing "临时", while
             // editability below depends on the account's type name.
             if (m_stroutaccount.contains("临时") == false) {
@@ -800,7 +814,10 @@
                     out_account_balance.setText(qixianmoney);
                     transfer_in_money.setFocusableInTouchMode(true);
                     transfer_in_money.setFocusable(true);
-                    transfer_in_money.setText(null);
+                    // Only a change of account discards the amount the user has typed.
+                    if (!sameaccount) {
+                        transfer_in_money.setText(null);
+                    }
                     transfer_in_money.setHint("最大可转金额" + maxmoney);
                 } else {
                     // For any other type, the amount is locked to nmaxmny, so sendTransferRequest
